Banner image paths are always glued after the base address from Tools. If the server sends a banner whose image is already a full http or https address, the result is a broken URL and the banner shows nothing. Such addresses should load as they are.

Today onBindViewHolder builds every image address as baseUrl plus getImgurl() and hands that string to Glide. The field comment says this is plain text concatenation with no separator. That works for relative paths. But if a banner's image is hosted elsewhere and the model carries a complete address, the address gets doubled. A base address followed by "https://…/b.jpg" is not a loadable URL. Glide then fails, and the empty catch block plus Glide's own error handling leave the slot blank with no hint why.

The fix is to treat an image path that already starts with "http://" or "https://" as absolute and use it unchanged, and to keep joining everything else after baseUrl exactly as now. The click handler already uses the same scheme test for target links, so the rule is consistent within the class. I put the decision in a small private helper next to baseUrl rather than inline in the Glide chain. That keeps the long load line readable and gives a single place that describes how an address is formed. I do not add separator normalisation between base and path. The comment states no separator is inserted, and the server's relative paths probably rely on that, so changing it could break existing banners.

For edge cases, a null image path fails the scheme test and still becomes baseUrl + null, the same string as today. A relative path such as "banner1.jpg" still gives baseUrl followed directly by "banner1.jpg". Only paths with an explicit http or https prefix behave differently. Other schemes, or a path with a leading slash, keep the old concatenation. The comment on baseUrl has to be mended, since baseUrl is no longer in front of every path.

A test should pin three cases: a relative path yields baseUrl + path, an "https://" path is returned untouched, and a null path yields the same concatenation as before. No caller changes. The constructor and the public banners field keep their shape, so existing code that builds the adapter or swaps its banners list is unaffected.

@@ -36,10 +36,20 @@
 
     public Context context;
     /**
-     * Joined as plain text in front of every banner's image path; no separator is inserted between
-     * the two.
+     * Joined as plain text in front of every banner's image path that is not already a full http or
+     * https address; no separator is inserted between the two.
      */
     public String baseUrl = new Tools().getbase();
+
+    /**
+     * Builds the address Glide loads for one banner. A path that already starts with http:// or
+     * https:// is used unchanged; anything else, including null, is still joined after baseUrl.
+     */
+    private String imageAddress(String imgurl) {
+        if (imgurl != null && (imgurl.startsWith("http://") || imgurl.startsWith("https://")))
+            return imgurl;
+        return baseUrl + imgurl;
+    }
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,7 +109,8 @@
             // The crop runs first, so the 16-pixel rounded corners are cut from the already
             // cropped image. RESOURCE keeps that transformed result in Glide's disk cache.
             RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16));
-            Glide.with(banner.itemView).load(baseUrl + banners.get(position).getImgurl()).apply(options).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(banner.imageView);
+            String address = imageAddress(banners.get(position).getImgurl());
+            Glide.with(banner.itemView).load(address).apply(options).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(banner.imageView);
         }
         catch (Exception e) { }
     }
